The import tests mostly check article counts, and those counts cannot catch several wrong outcomes. The article helper keys stored articles by EAN or ArtNr and silently lets a second article under the same key replace the first. A doubled insert therefore shrinks the map, and a size check still passes. The 200-article test never checks which articles survive the limit. The FP3 case and the serial-CSV case never check how many articles were stored. The tests should fail whenever the stored articles are not exactly the expected ones.

The helper that collects an inventory's articles walks the list from `getAllArtikel` and puts each article into a `HashMap`. The key is the EAN, or the ArtNr when the EAN is empty. Its own comment admits the weakness: two articles with the same key overwrite each other. Every `art.size()` assertion in the class goes through this map. The consequence is that the map's size is the number of distinct keys, which is not the same as the number of stored articles.

Take the first test, with its three data rows. Suppose the importer wrote the Kugelschreiber row twice while the summary still said "3 Artikel importiert". The database would hold four articles. The map would hold three, because the second `put` under "4006381333931" replaces the first. The assertion `assertEquals(3, art.size())` passes, and so does every `art.get(...)` check. The test reports success for a duplicated inventory. The same holds in csvRegeln, where size 3 plus three successful lookups looks like proof that the skipped rows are absent. That proof only works if nothing is doubled.

The fix belongs in the helper itself, so every test that uses it gets the stronger guarantee without repeating a check. `Map.put` returns the previous value for the key. If I assert that this value is null, with the key in the message, a second article under the same key stops the test and names the duplicate. The map's size then equals the length of the stored list, and all existing size checks mean what they appear to mean. I prefer this to a separate count of the raw list in each test. That would need a second database query at every call site, and it would still leave the lookups pointing at whichever duplicate won. `assertNull` is already imported, so no import changes. I also reword the comment, because "would overwrite each other" is no longer what happens.

One edge case needs thought. Could a legitimate import put two articles under one key? In csvRegeln the row without EAN or ArtNr is skipped, so the empty-string key never occurs there. The FP3 file has distinct EANs. The 250-row file uses 4000000000000 plus i, which are all distinct. No current test expects two articles under one key, so the new check only catches real duplicates.

The limit test is the second gap. It asserts "251 Zeilen gelesen, 200 Artikel importiert" and a map size of 200. Suppose an importer kept the last 200 rows instead of the first, storing rows 50 to 249. Today that passes: the message and the size are the same. The comment says the import "stops storing articles at 200", which means the first 200 rows in file order are kept. I loop over all 250 EANs. For i below 200, the article must be present and named "Artikel i". From 200 on, it must be absent. With the last-200 importer, the new check fails at i = 0, EAN 4000000000000. With the correct importer, every present row also shows its name was read from the right column. I check presence with `containsKey` before reading the name, so a missing row fails with its EAN as the message rather than with a null dereference.

The FP3 case checks serial flags, the ArtNr and the Soll of single articles, but never how many articles exist. The comments say the S lines and the `#` line are not imported as articles. Nothing confirms it, apart from the summary's "2 Artikel importiert", which the importer computes itself. If an S line were turned into an article keyed by its EAN, the new duplicate check would catch it. If the `# Ende` line were stored with some other key, only a size check would. So I assert that the map holds exactly two articles.

The serial-CSV half of the same test ignores the return value of `importiere` entirely and only looks at the one article. I assign the message to the existing `meldung` variable and check that it contains ", 1 Artikel importiert". I also assert that the map holds one article, which means the serial file adds none of its own. The leading comma and space keep a count like 11 from matching. I do not check the read-line count here. The first test shows that the header counts as a read line, but whether lines from the separate serial file add to the figure is not established by any other case. A guessed number would pin behaviour I have no basis for.

In this second half I reuse the `art` variable already declared for the FP3 part, so the map is built once for both checks. The `getHatser` assertion stays as it was and now reads from that map. The inventory-level checks on `getSer` and on the serial count are untouched.

Nothing here loosens an existing check. The summary, size, field and serial assertions all stay, and the tests now fail in cases they previously let through. The helper's behaviour for callers that pass today is unchanged: it returns the same map, and it now fails only where the database holds an article that would previously have been hidden.

@@ -114,9 +114,11 @@
         Map<String, ArtikelListe> m = new HashMap<>();
         for (ArtikelListe a : new DBDataSource(ctx()).getAllArtikel(inv.getId(), 0, null, null)) {
             // Articles without an EAN are keyed by ArtNr, so in csvRegeln the row `;Ohne
-            // EAN;2;A-3` is found under "A-3". Two articles with the same key would overwrite each
-            // other.
-            m.put(a.getEan().isEmpty() ? a.getArtnr() : a.getEan(), a);
+            // EAN;2;A-3` is found under "A-3". A second article under the same key would silently
+            // replace the first and shrink the map, so a duplicate fails the test here instead of
+            // hiding behind a size check.
+            String schluessel = a.getEan().isEmpty() ? a.getArtnr() : a.getEan();
+            assertNull("Artikel doppelt gespeichert: " + schluessel, m.put(schluessel, a));
         }
         return m;
     }
@@ -198,7 +200,19 @@
 
         // 1 header plus 250 rows gives 251 read, but the import stops storing articles at 200.
         assertTrue(meldung, meldung.contains("251 Zeilen gelesen, 200 Artikel importiert"));
-        assertEquals(200, artikel(inventur("Gross")).size());
+        Map<String, ArtikelListe> art = artikel(inventur("Gross"));
+        assertEquals(200, art.size());
+        // The limit keeps the first 200 rows of the file and drops the rest, so the stored
+        // articles are exactly rows 0 to 199, each with its own name.
+        for (int i = 0; i < 250; i++) {
+            String ean = String.valueOf(4000000000000L + i);
+            if (i < 200) {
+                assertTrue(ean, art.containsKey(ean));
+                assertEquals(ean, "Artikel " + i, art.get(ean).getBezeichnung());
+            } else {
+                assertNull(ean, art.get(ean));
+            }
+        }
     }
 
     @Test
@@ -221,6 +235,8 @@
         assertEquals(1, inv.getArtnr());
         assertEquals(0, inv.getEk() + inv.getVk());
         Map<String, ArtikelListe> art = artikel(inv);
+        // Neither the S lines nor the `#` line may turn into articles of their own.
+        assertEquals(2, art.size());
         // Only the article that received S lines is marked as having serials.
         assertEquals(1, art.get("4006381333931").getHatser());
         assertEquals(0, art.get("4001234567890").getHatser());
@@ -234,10 +250,14 @@
         // Ticking the serial box requires a second file, which is picked through its own button.
         a.findViewById(R.id.liste_importieren_ser).performClick();
         waehle(a, R.id.liste_importieren_serdatei_button, "ser.csv", "EAN,SerienNr\n4001234567890,S-9\n");
-        importiere(a, "CSV-Ser");
+        meldung = importiere(a, "CSV-Ser");
+        // The serial file only marks articles of the article file, it adds none of its own.
+        assertTrue(meldung, meldung.contains(", 1 Artikel importiert"));
         inv = inventur("CSV-Ser");
         assertEquals(1, inv.getSer());
-        assertEquals(1, artikel(inv).get("4001234567890").getHatser());
+        art = artikel(inv);
+        assertEquals(1, art.size());
+        assertEquals(1, art.get("4001234567890").getHatser());
         // The single serial row after the header is stored.
         assertEquals(1, new DBDataSource(ctx()).getAnzahlSerials(inv.getId(), null));
     }
